A panel accepts values its own column mapping rejects, and it says nothing about it. A null panel id, plot type or pregen product, or a size, plot resolution, plot type or experiment string longer than its column, is stored without a word. The failure only appears later at flush time, far from the code that set the value.

I want the entity to log a warning the moment such a value goes in, whether through a setter or a constructor. The warning should name the panel, the column, the limit and the offending value. Stored values and the setters' behaviour must stay exactly as they are.

The entity mirrors graphics.panel, and its getters carry the column facts. panel_id, plot_type and pregen_product are declared not nullable. size, plot_res and plot_type have a length of 20, and panel_experiment has a length of 10. Nothing on the Java side looks at any of that. The setters assign and return, and the two filling constructors assign fields directly. The comment above getSize even says so plainly: the setter does no length check, so an overlong value reaches the database unchanged.

The practical effect is that the mistake and the symptom are separated. Someone calls setPlotType with a 25-character string, or builds a panel with a null id, and the object looks fine. Much later, a flush or commit fails on a constraint. By then the stack trace points at the persistence layer rather than the code that produced the value. That is the diagnostic gap I want to close.

I am deliberately not turning these into hard checks. Throwing from a setter would change behaviour for every caller, including the persistence provider itself. With property access the provider hydrates loaded rows through these same setters, so a throwing setter could break reads. The task is to make the problem visible, not to change what gets stored. So every setter keeps assigning exactly what it receives, and the value still reaches the database unchanged. What is new is a warning at the point of entry.

For the logging itself I use java.util.logging. The file imports no logging library today, and I do not want to guess at one. The logger is a private static final field named LOG. Being static, it is not a persistent property. Property access only looks at getters anyway, and a static field is not part of the serialized state either, so Serializable is unaffected. The helpers are private and are not named like getters, so the provider will not take them for properties.

The limits currently live only inside the annotations as the literals 20 and 10. If I copy those numbers into the checks, the two can drift apart. So I introduce private constants SIZE_LENGTH, PLOT_RES_LENGTH, PLOT_TYPE_LENGTH and PANEL_EXPERIMENT_LENGTH. The annotations on getSize, getPlotRes, getPlotType and getPanelExperiment use these constants instead of the literals. The values are identical, so the mapping and any generated schema stay the same.

The checks come in two small instance methods. checkRequired warns when the given value is null. checkLength warns when a non-null string is longer than the limit. On top of them sit checkRequiredColumns, covering the three not-nullable columns, and checkColumnLengths, covering the four length-limited ones. They are instance methods so the message can carry the panel's current panelId and panelOid as context. panelOid goes through String.valueOf. That keeps MessageFormat from grouping digits, and an unsaved panel reads as "null". The limit and actual length are passed the same way for the same reason.

The message texts avoid apostrophes because MessageFormat treats single quotes as escapes.

Each setter for a constrained column runs its check after assigning, so the message already reflects the new state. setPanelId and setPregenProduct check for null. setSize, setPlotRes and setPanelExperiment check length. setPlotType does both, since that column is both required and limited.

The constructors need the same treatment, or the task would be half done. The three-argument constructor runs both group checks after assigning. The limited columns it leaves null are skipped, because the length check skips nulls, so only the three required columns and plot_type can warn there. The long constructor also runs both group checks after its assignments. The no-argument constructor stays silent, because the provider uses it before populating a row. An empty panel is a legitimate intermediate state there, not an error.

Two concrete cases show the difference. Take a panel whose id is "p1" and whose oid is 7, and call setSize with a 25-character string. Today the field just holds it. With the change the field holds the same 25 characters, and a WARNING is logged: "Panel p1 (oid 7): column graphics.panel.size holds at most 20 characters but was given 25:" followed by the value. Second case: new Panel(null, "line", 0) today produces a silent object. Now it logs "Panel null (oid null): column graphics.panel.panel_id is not nullable but was given null". The "line" plot type is four characters and pregen product 0 is non-null, so no other warning follows. The test helper builds panels exactly as new Panel(panelId, "line", 0) with a real id, so it should stay quiet.

Some edge cases are worth stating. A value exactly at the limit, say 20 characters for size, does not warn, because the comparison is strictly greater than. Loaded rows should never trigger warnings, since the database has already enforced these constraints. If one ever does, that itself is useful information. The lazy collections are not columns of this table and are left alone.

The comment above getSize has to be rewritten. It claims the setter does no length check, which stops being true. The setter now reports the overlong value while still passing it through unchanged.

A test should attach a capturing Handler to the logger named after the class. It should then assert four things. A 21-character size produces exactly one WARNING naming size and 20. A 20-character size produces none. setPlotType(null) produces one warning naming plot_type. The three-argument constructor with valid arguments produces nothing. It should also confirm that getSize still returns the overlong value as given, which pins down that diagnostics never alter stored state.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,17 @@
 @Entity
 @Table(name = "panel", schema = "graphics")
 public class Panel implements Serializable {
+
+	/**
+	 * Reports values that the column definitions below will not accept. Static, so it is neither
+	 * a persistent property nor part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+
+	private static final int SIZE_LENGTH = 20;
+	private static final int PLOT_RES_LENGTH = 20;
+	private static final int PLOT_TYPE_LENGTH = 20;
+	private static final int PANEL_EXPERIMENT_LENGTH = 10;
 
 	/**
 	 * Stays null on a new instance until the sequence assigns a value at persist time.
@@ -67,6 +80,8 @@
 		this.panelId = panelId;
 		this.plotType = plotType;
 		this.pregenProduct = pregenProduct;
+		checkRequiredColumns();
+		checkColumnLengths();
 	}
 
 	/**
@@ -99,6 +114,44 @@
 		this.sourceDatasets = sourceDatasets;
 		this.siblingPanels = siblingPanels;
 		this.pregenFiles = pregenFiles;
+		checkRequiredColumns();
+		checkColumnLengths();
+	}
+
+	private void checkRequiredColumns() {
+		checkRequired("panel_id", this.panelId);
+		checkRequired("plot_type", this.plotType);
+		checkRequired("pregen_product", this.pregenProduct);
+	}
+
+	private void checkColumnLengths() {
+		checkLength("size", this.size, SIZE_LENGTH);
+		checkLength("plot_res", this.plotRes, PLOT_RES_LENGTH);
+		checkLength("plot_type", this.plotType, PLOT_TYPE_LENGTH);
+		checkLength("panel_experiment", this.panelExperiment, PANEL_EXPERIMENT_LENGTH);
+	}
+
+	/**
+	 * Logs a warning when a not nullable column is given null. The value is kept as given.
+	 */
+	private void checkRequired(String column, Object value) {
+		if (value == null) {
+			LOG.log(Level.WARNING,
+					"Panel {0} (oid {1}): column graphics.panel.{2} is not nullable but was given null",
+					new Object[] { this.panelId, String.valueOf(this.panelOid), column });
+		}
+	}
+
+	/**
+	 * Logs a warning when a string is longer than its column allows. The value is kept as given.
+	 */
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOG.log(Level.WARNING,
+					"Panel {0} (oid {1}): column graphics.panel.{2} holds at most {3} characters but was given {4}: {5}",
+					new Object[] { this.panelId, String.valueOf(this.panelOid), column, String.valueOf(maxLength),
+							String.valueOf(value.length()), value });
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "graphics.panel_panel_oid_seq")
@@ -121,6 +174,7 @@
 
 	public void setPanelId(String panelId) {
 		this.panelId = panelId;
+		checkRequired("panel_id", panelId);
 	}
 
 	@Column(name = "panel_group")
@@ -152,24 +206,27 @@
 
 	/**
 	 * The length of 20 only shapes the column definition, and the same holds for plot_res below.
-	 * The setter does no length check, so an overlong value reaches the database unchanged.
-	 */
-	@Column(name = "size", length = 20)
+	 * The setter logs a warning for an overlong value but still stores it unchanged, so such a
+	 * value reaches the database as given.
+	 */
+	@Column(name = "size", length = SIZE_LENGTH)
 	public String getSize() {
 		return this.size;
 	}
 
 	public void setSize(String size) {
 		this.size = size;
-	}
-
-	@Column(name = "plot_res", length = 20)
+		checkLength("size", size, SIZE_LENGTH);
+	}
+
+	@Column(name = "plot_res", length = PLOT_RES_LENGTH)
 	public String getPlotRes() {
 		return this.plotRes;
 	}
 
 	public void setPlotRes(String plotRes) {
 		this.plotRes = plotRes;
+		checkLength("plot_res", plotRes, PLOT_RES_LENGTH);
 	}
 
 	@Column(name = "process_id")
@@ -181,13 +238,15 @@
 		this.processId = processId;
 	}
 
-	@Column(name = "plot_type", nullable = false, length = 20)
+	@Column(name = "plot_type", nullable = false, length = PLOT_TYPE_LENGTH)
 	public String getPlotType() {
 		return this.plotType;
 	}
 
 	public void setPlotType(String plotType) {
 		this.plotType = plotType;
+		checkRequired("plot_type", plotType);
+		checkLength("plot_type", plotType, PLOT_TYPE_LENGTH);
 	}
 
 	@Column(name = "pregen_product", nullable = false)
@@ -197,6 +256,7 @@
 
 	public void setPregenProduct(Integer pregenProduct) {
 		this.pregenProduct = pregenProduct;
+		checkRequired("pregen_product", pregenProduct);
 	}
 
 	@Column(name = "title")
@@ -217,13 +277,14 @@
 		this.guiTitle = guiTitle;
 	}
 
-	@Column(name = "panel_experiment", length = 10)
+	@Column(name = "panel_experiment", length = PANEL_EXPERIMENT_LENGTH)
 	public String getPanelExperiment() {
 		return this.panelExperiment;
 	}
 
 	public void setPanelExperiment(String panelExperiment) {
 		this.panelExperiment = panelExperiment;
+		checkLength("panel_experiment", panelExperiment, PANEL_EXPERIMENT_LENGTH);
 	}
 
 	@Column(name = "active")
